Styling the search text field in SearchView is all or nothing today. If one step fails, for example building the tinted background, every later step is skipped, so the field can end up without the custom font, its text colours and the one-character suggestion threshold. And if the inner field is missing or of another type, styleSearchText returns null as if all went well.

One failing step should cost only that step, with the stock background standing in for a tinted one that fails. Log every error, return the first with later ones attached, and report an unusable field as an error. Cancellation must still propagate.

styleSearchText is one expression-bodied try around the whole job, with a single catch at the end. The catch rethrows CancellationException, logs anything else with logThrowable(6, e) and returns it. That keeps a styling problem from crashing the constructor, which is right. The cost is that the first exception ends the run, even though the steps hardly depend on each other.

The order of the steps makes this worse. Clearing the parent's background comes first and the background work second, while CustomFont.applyFont, tintTextViewColors and the threshold come last. The background work involves a colour lookup, several drawable lookups and tinting, so it probably has the most ways to fail. The steps after it are the ones that decide whether text is readable and when suggestions start.

The colored flag has its own flaw. It is set to true before the StateListDrawable is built, so it records the intention and not the result. Nothing reads it after a failure today, because the exception leaves the function. Once the run continues past a failed step, though, the flag would wrongly suppress the stock background. It therefore has to be set only after the tinted drawable has been assigned.

The second gap is the return value. findViewById is followed by a safe call, and the type check has no else branch. If search_src_text is missing, or is some other kind of view, the function does nothing and returns null. The header comment says null means styling finished, so a caller that checks the result is misled exactly when nothing was styled.

Take a concrete failure: a custom colour is available, and getDrawableRes throws a NotFoundException for abc_textfield_search_default_mtrl_alpha. Under the present lines autoComplete is already set, the parent's background is cleared and colored is true. Then control jumps to the catch. The field gets neither the tinted nor the stock background from this function, no font, no text colours, and its threshold is not set to 1. With the new lines the same exception is logged and kept, colored stays false, abc_textfield_search_material is applied, and the font, text colours and threshold of 1 follow. The function returns that same NotFoundException.

Now take a layout where search_src_text is a plain android.widget.EditText. Today the result is null and nothing is logged. With the new lines the result is an IllegalStateException reading "search_src_text has type android.widget.EditText, not SearchAutoComplete", and it is logged as well. A missing view gets its own message, because a wrong id and a wrong widget call for different repairs in the layout.

For the mechanism I want one small helper that runs a step, applies the existing catch policy and remembers what went wrong. A private nested class holding the first error, with an attempt function, does this. The alternative is a try and catch around each step, which would repeat the cancellation check and the logging call many times and make it easy to forget the rethrow in one of them. Reordering the steps so that the risky one comes last would only change which steps are lost. Because attempt returns the step's result or null, a failed customColorOnPrimary call looks like no custom colour, and the existing path to the stock background handles it without further code.

The function can return only one Throwable, so I have to decide what happens to several. I keep the first and attach later ones with addSuppressed. The first error is what the function returns today, so the caller gets the original object and type, not a wrapper. A step could in theory throw the same instance again, and attaching an exception to itself is illegal on the JVM, so the helper compares identity before it attaches anything. Each error is also logged when it occurs, which means one bad run may now produce more than one log entry.

Cancellation needs care because the catch moves into the helper. The helper rethrows CancellationException before it logs or records anything, and no catch remains in styleSearchText itself, so cancellation in any step still leaves the function at once and skips the remaining steps. The lookup of the view also runs inside attempt, so an unexpected exception there is still logged and returned as before.

Edit mode keeps its behaviour: isInEditMode still skips the colour lookup, so the stock background is used. A parent that is null or not a View now costs only the clearing of the container's background. If the stock background itself fails to load, that error is recorded too, and the font and colours are still attempted.

The signature stays compatible, since styleSearchText still takes a Context and returns Throwable?. SearchableTemplates reads autoComplete through a safe cast, and ArrayAdapterSearchView extends this class. For both, autoComplete is still assigned right after the type check and before any other step, so a later failure does not affect it. Code that treats a non-null result as fatal would now also react to a missing field, which is intended. The comments on the return value and on the stock background have to change with the code, or they would describe the old rules.

A test should pin down the independence of the steps first: with a drawable lookup that throws, the threshold is still 1, the stock background is set and the returned error is the thrown instance. A second case lets two steps fail and checks that the later error is among the suppressed errors of the first. A third removes or replaces search_src_text and expects an IllegalStateException, and a fourth throws CancellationException from a step and expects it to reach the caller. A fully successful run must still return null.

@@ -2,8 +2,9 @@
  * Styles the inner text field of an AppCompat search view once, from each constructor.
  * styleSearchText finds the inner field, clears its container's background and gives the field a
  * tinted state background or the stock AppCompat one. It then applies the custom font and text
- * colours and makes suggestions start after one character. Any error except cancellation is logged
- * and returned instead of thrown, and null means styling finished.
+ * colours and makes suggestions start after one character. A failing step does not stop the later
+ * ones. Any error except cancellation is logged and returned instead of thrown, an unusable inner
+ * field counts as an error, and null means every step succeeded.
  */
 package com.dorderio.core.view
 
@@ -38,26 +39,32 @@
         private set
 
     /**
-     * Styles the search text field. Returns the logged error, if any.
+     * Styles the search text field. A failing step does not keep the later ones from running.
+     *
+     * Returns the first logged error, with those of later steps attached as suppressed errors, or
+     * null if the field was found and every step succeeded.
      */
     @SuppressLint("PrivateResource", "RestrictedApi")
-    fun styleSearchText(ctx: Context): Throwable? = try {
-        findViewById<View>(R2.id.search_src_text)?.let { actv ->
+    fun styleSearchText(ctx: Context): Throwable? {
+        val errors = StylingErrors()
+
+        errors.attempt {
+            findViewById<View>(R2.id.search_src_text)
+                ?: throw IllegalStateException("No view with the id search_src_text to style")
+        }?.let { actv ->
             if (actv is SearchAutoComplete) {
                 autoComplete = actv
 
-                val parent = autoComplete!!.parent
-                (parent as View).setBackgroundResource(0)
+                errors.attempt { (actv.parent as View).setBackgroundResource(0) }
 
+                // Set only once the tinted background is in place.
                 var colored = false
 
                 // In the layout editor no custom colour is looked up, so the stock background
                 // below is used.
-                val primaryColor = if (actv.isInEditMode) null else customColorOnPrimary(ctx)
+                val primaryColor = if (actv.isInEditMode) null else errors.attempt { customColorOnPrimary(ctx) }
 
-                if (primaryColor != null) {
-                    colored = true
-
+                if (primaryColor != null) errors.attempt {
                     // A StateListDrawable uses the first entry whose states all match, so the
                     // focused and activated entries must come before the plain enabled one.
                     StateListDrawable().apply {
@@ -82,28 +89,29 @@
                     }.also {
                         autoComplete?.background = it
                     }
+
+                    colored = true
                 }
 
-                // Used when no custom colour on primary is available or edit mode skipped the
-                // lookup.
+                // Used when no custom colour on primary is available, edit mode skipped the
+                // lookup, or the tinted background failed.
                 if (!colored)
-                    autoComplete?.setBackgroundResource(R.drawable.abc_textfield_search_material)
+                    errors.attempt { actv.setBackgroundResource(R.drawable.abc_textfield_search_material) }
 
-                CustomFont.applyFont(autoComplete!!)
+                errors.attempt { CustomFont.applyFont(actv) }
 
-                actv.tintTextViewColors(ctx, forEdit = true)
+                errors.attempt { actv.tintTextViewColors(ctx, forEdit = true) }
 
                 // Suggestions are requested from the first typed character on.
-                actv.threshold = 1
+                errors.attempt { actv.threshold = 1 }
+            } else {
+                errors.attempt<Unit> {
+                    throw IllegalStateException("search_src_text has type ${actv.javaClass.name}, not SearchAutoComplete")
+                }
             }
         }
-        null
-    } catch (e: Throwable) {
-        // Cancellation is passed on so that coroutine cancellation still propagates, while other
-        // errors are only logged.
-        if (e is CancellationException) throw e
-        logThrowable(6, e)
-        e
+
+        return errors.first
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -113,4 +121,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         styleSearchText(context)
     }
+
+    /**
+     * Errors of one styling run, whose steps fail independently of each other.
+     */
+    private class StylingErrors {
+
+        var first: Throwable? = null
+            private set
+
+        /**
+         * Runs one step and returns its result, or null if it failed.
+         */
+        fun <T> attempt(step: () -> T): T? = try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation is passed on so that coroutine cancellation still propagates, while
+            // other errors are logged and kept.
+            if (e is CancellationException) throw e
+            logThrowable(6, e)
+
+            val earlier = first
+            if (earlier == null)
+                first = e
+            else if (earlier !== e)
+                earlier.addSuppressed(e)
+            null
+        }
+    }
 }
